The item placement state can only be cleared for every key at once, so state for items that have left the list either stays or takes live items' state with it. Allow state to be dropped for one key or for a set of keys, handing back what was dropped, and let a key set be asked whether it holds a key.

AnimatorKey holds the animation state per item key, and the way it gives state up is clear(), which calls map.clear() and empties everything. That suits a full reset, but not a layout pass in which a few items disappear. SettingsController already narrows a set called keysToRemove by calling remove for items it still sees, so what remains there is probably the group of keys whose state should go. I still have to check how that class finishes the job; for now I only give it the operations it would need.

I add remove for one key and removeAll for an ItemKeySet. Both return the dropped state, because the caller may want to wind down an animation it held, and after removal the map can no longer supply it. For removeAll I walk the map's entries with its iterator, so each match is read and removed safely in a single pass, and the returned list follows the map's insertion order. The walk needs a membership test, so ItemKeySet gains contains. Its add and remove also report membership, but both can change the set while answering, which would be wrong for a set that is only being consulted.

Take a map with "a" to 1, "b" to 2 and "c" to 3, and a key set holding "b" and "z". Today clear() leaves no entries at all. With the new code removeAll returns a list containing only 2, keeps "a" and "c", and ignores "z"; the key set still holds both of its keys. A following remove("a") returns 1 and leaves just "c".

An absent key makes remove return null, and so does a key stored with null state, so the comment says so. An empty key set gives an empty list and leaves the map alone. A test should pin down the returned states and their order, the surviving entries, and that the key set is unchanged afterwards. The existing clear() functions keep their behaviour.

@@ -59,6 +59,23 @@
 
     fun isNotEmpty(): Boolean = map.isNotEmpty()
 
+    /** Drops the state of [key] and returns it; null if there was no entry or its state was null. */
+    fun remove(key: Any?): Any? = map.remove(key)
+
+    /** Drops the state of every key in [keys] and returns the dropped states in insertion order. */
+    fun removeAll(keys: ItemKeySet): List<Any?> {
+        val dropped = ArrayList<Any?>()
+        val entries = map.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key in keys) {
+                dropped.add(entry.value)
+                entries.remove()
+            }
+        }
+        return dropped
+    }
+
     fun clear() = map.clear()
 }
 
@@ -70,6 +87,9 @@
     val metadata: LongArray get() = ScatterDefaults.metadataFor(set.size)
 
     fun add(key: Any?): Boolean = set.add(key)
+
+    /** Whether [key] is in the set; leaves the set unchanged. */
+    operator fun contains(key: Any?): Boolean = set.contains(key)
 
     fun remove(key: Any?): Boolean = set.remove(key)
 
